The Ebn solver works out its share in two mirrored blocks, one for when a spouse, parent or grandparent is present and one for when none is. The two blocks differ only in whether the Analysis keys end in -1 or -2, yet each repeats the BaqiRatio formula and the Daleel key for every Bent count, and the Ebn entry and its Count are looked up again on nearly every line. A correction to the share rule has to be copied into many places and can easily drift. The section should be rewritten so the rule is stated once, with every result kept exactly as it is today.

Today `solve` looks up `Warith.get(MawareethStrings.Ebn)` and unboxes its "Count" again on almost every line. It does this in the guard, in the switch that picks the DisplayName, in the default branch for three or more sons, and in every BaqiRatio constructor for a nonzero Bent count. After the DisplayName it reads `BentCount` and folds the seven other heirs into `solveStatus`. It then enters one of two large blocks. Each block has four arms, for `BentCount == 0`, `== 1`, `== 2` and `> 2`.

Lined up side by side, the two blocks are the same computation. With no Bent both write `FractionNumber(1, 1)` and "Taseeb-Daleel-1". With any Bent both write `FractionNumber(Count * 2, Count * 2 + BentCount)` and "EbnWithBent-Daleel-1". The only thing `solveStatus` changes is the Analysis key. It gives "Taseeb-Analysis-1" or "-2" in the first arm, and "Ebn-Analysis-1-x" or "Ebn-Analysis-2-x" in the others, where x is 1, 2 or 3 for one, two, or more than two Bent. The comment on `solveStatus` already admits this. So the share rule, the core of what this class does, is written out six times for the Bent case alone. A change to how a son weighs against a daughter would have to be made in six constructor calls, and one missed copy would give different shares depending on whether a wife happens to be present.

I want the decision to have two separate axes, because that is the real structure of the data. One is the Analysis group digit chosen by `solveStatus`. The other is the Bent band: none, 1, 2, or 3 and more. After that the ratio and the Daleel come from a single arm for "no Bent" and a single arm for "some Bent". I build the Analysis key from the two digits. One alternative is to keep the eight literal keys and pick among them with nested ternaries. That keeps the keys searchable as whole strings, but it spreads the same eight-way table back out in a different shape. Concatenation gives exactly the existing keys. "Taseeb-Analysis-" plus "1" or "2" covers the no-Bent arm, and "Ebn-Analysis-" plus the group, a dash and "1", "2" or "3" covers the rest. I add a comment saying which digits the parts stand for, so a reader hunting for "Ebn-Analysis-2-3" can still find where it comes from. The Daleel keys stay literal, because they do not vary.

For the repeated lookups I take the Ebn map into a local `ebn` and its count into `ebnCount` at the top of `solve`, and use them everywhere in the method. Count is read once. Nothing in `solve` writes Count back, so every later read saw the same value anyway. The DisplayName switch and the `< 11` test in its default branch change only in that they use the locals. The texts produced, such as "4 " plus the DisplayName-3 string or "12 " plus the DisplayName-1 string, stay the same. The int-plus-String concatenation behaves the same whether the operand is a cast expression or an `int` local.

The failure behaviour and the order of reads must not move. A missing Ebn entry or a null Count still throws on the second statement, now at `ebn.get("Count")` instead of inside the `if`. The exception type is the same, and it is still thrown before anything is written. `BentCount` is still read before `solveStatus`, and `solveStatus` still short-circuits through the same seven entries in the same order, so whichever lookup throws today throws first after the rewrite too.

One edge needs care. The old chains end in `else if (BentCount > 2)`, not a bare `else`, so a negative Bent count leaves BaqiRatio, Analysis and Daleel unset. The rewritten Bent arm is guarded by `BentCount > 0`, so a negative count still falls through both arms and writes nothing. Inside that arm the band is "3" when `BentCount > 2` and otherwise the count itself. Because of the guard, that count can only be 1 or 2 there.

Take one Ebn, two Bent and a living mother. `solveStatus` is true, so the old code takes the first block's `BentCount == 2` arm. It stores `FractionNumber(2, 4)`, "Ebn-Analysis-1-2" and "EbnWithBent-Daleel-1". The new code sets the group to "1" and the band to "2", builds "Ebn-Analysis-1-2", and constructs `FractionNumber(1 * 2, 1 * 2 + 2)`, which is the same (2, 4). Now take three Ebn, five Bent and none of the seven others. The old code reaches the else block's `> 2` arm, giving `FractionNumber(6, 11)` and "Ebn-Analysis-2-3". The new code sets the group to "2", the band to "3" because 5 > 2, and produces (6, 11) with "Ebn-Analysis-2-3". With two Ebn, no Bent and a husband, both versions store (1, 1), "Taseeb-Analysis-1" and "Taseeb-Daleel-1".

Outside callers need nothing new. `MawareethProblem` still calls `Ebn.solve(aqareb)` with the same map. `EbnAkhShaqeeq` reads the Ebn "Count" out of its shares map, and that value is never touched here. The method signature, the keys written and their value types all stay as they are. The only comment that becomes false is the one on `solveStatus`, which talks about "both branches". I reword it to say the flag only picks the Analysis group, and I move the 2/3 and 4/5 example comment into the single Bent arm.

A test should cover the full table, not just a few cases. That means `solveStatus` true and false, crossed with Bent counts 0, 1, 2 and a value above 2. For each it should check the exact Analysis and Daleel strings and the numerator and denominator of BaqiRatio, for Ebn counts of 1 and something larger such as 3. It should also confirm that a negative Bent count leaves those three keys absent. Finally, it should confirm that an Ebn count of 0 leaves the entry with no DisplayName, because the early `> 0` guard is unchanged.

@@ -13,22 +13,24 @@
     public static void solve(HashMap<String, HashMap<String, Object>> Warith) {
         // Count is unboxed to int, so a missing entry or a null Count throws here. A count of zero
         // or below leaves the Ebn entry untouched.
-        if ((int) Warith.get(MawareethStrings.Ebn).get("Count") > 0) {
-            switch ((int) Warith.get(MawareethStrings.Ebn).get("Count")) {
+        HashMap<String, Object> ebn = Warith.get(MawareethStrings.Ebn);
+        int ebnCount = (int) ebn.get("Count");
+        if (ebnCount > 0) {
+            switch (ebnCount) {
                 case 1:
-                    Warith.get(MawareethStrings.Ebn).put("DisplayName", MawareethStrings.get("Ebn-DisplayName-1"));
+                    ebn.put("DisplayName", MawareethStrings.get("Ebn-DisplayName-1"));
                     break;
                 case 2:
-                    Warith.get(MawareethStrings.Ebn).put("DisplayName", MawareethStrings.get("Ebn-DisplayName-2"));
+                    ebn.put("DisplayName", MawareethStrings.get("Ebn-DisplayName-2"));
                     break;
                 // Counts 3 to 10 get the number followed by the DisplayName-3 text, while 11 or
                 // more reuse the DisplayName-1 text after the number. For example, 4 gives "4 "
                 // plus DisplayName-3 and 12 gives "12 " plus DisplayName-1.
                 default:
-                    if ((int) Warith.get(MawareethStrings.Ebn).get("Count") < 11) {
-                        Warith.get(MawareethStrings.Ebn).put("DisplayName", (int) Warith.get(MawareethStrings.Ebn).get("Count") + " " + MawareethStrings.get("Ebn-DisplayName-3"));
+                    if (ebnCount < 11) {
+                        ebn.put("DisplayName", ebnCount + " " + MawareethStrings.get("Ebn-DisplayName-3"));
                     } else {
-                        Warith.get(MawareethStrings.Ebn).put("DisplayName", (int) Warith.get(MawareethStrings.Ebn).get("Count") + " " + MawareethStrings.get("Ebn-DisplayName-1"));
+                        ebn.put("DisplayName", ebnCount + " " + MawareethStrings.get("Ebn-DisplayName-1"));
                     }
 
             }
@@ -36,8 +38,8 @@
             int BentCount = (int) Warith.get(MawareethStrings.Bent).get("Count");
 
             // True when any of the seven listed entries has a positive count. It only chooses
-            // between the -1 and -2 Analysis keys; the ratios and the Daleel key are the same in
-            // both branches.
+            // between the -1 and -2 Analysis keys; the ratio and the Daleel key do not depend on
+            // it.
             boolean solveStatus =
                     (int) Warith.get(MawareethStrings.Zawjj).get("Count") > 0 ||
                             (int) Warith.get(MawareethStrings.Zawjja).get("Count") > 0 ||
@@ -47,47 +49,23 @@
                             (int) Warith.get(MawareethStrings.momofmom).get("Count") > 0 ||
                             (int) Warith.get(MawareethStrings.momofdad).get("Count") > 0;
 
-            if (solveStatus) {
+            // The Analysis keys are "Taseeb-Analysis-" plus the group digit, or "Ebn-Analysis-"
+            // plus the group digit, a dash and the Bent band (1, 2, or 3 for more than two Bent).
+            String analysisGroup = solveStatus ? "1" : "2";
+
+            if (BentCount == 0) {
                 // With no Bent, the Ebn entry gets the whole remainder as a BaqiRatio of 1/1.
-                if (BentCount == 0) {
-                    Warith.get(MawareethStrings.Ebn).put("BaqiRatio", new FractionNumber(1, 1));
-                    Warith.get(MawareethStrings.Ebn).put("Analysis", MawareethStrings.get("Taseeb-Analysis-1"));
-                    Warith.get(MawareethStrings.Ebn).put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
-                } else if (BentCount == 1) {
-                    // Each Ebn counts twice against each Bent. With Count 1 and one Bent the ratio
-                    // is FractionNumber(2, 3); with Count 2 it is (4, 5).
-                    Warith.get(MawareethStrings.Ebn).put("BaqiRatio", new FractionNumber((int) Warith.get(MawareethStrings.Ebn).get("Count") * 2, (int) Warith.get(MawareethStrings.Ebn).get("Count") * 2 + BentCount));
-                    Warith.get(MawareethStrings.Ebn).put("Analysis", MawareethStrings.get("Ebn-Analysis-1-1"));
-                    Warith.get(MawareethStrings.Ebn).put("Daleel", MawareethStrings.get("EbnWithBent-Daleel-1"));
-                } else if (BentCount == 2) {
-                    Warith.get(MawareethStrings.Ebn).put("BaqiRatio", new FractionNumber((int) Warith.get(MawareethStrings.Ebn).get("Count") * 2, (int) Warith.get(MawareethStrings.Ebn).get("Count") * 2 + BentCount));
-                    Warith.get(MawareethStrings.Ebn).put("Analysis", MawareethStrings.get("Ebn-Analysis-1-2"));
-                    Warith.get(MawareethStrings.Ebn).put("Daleel", MawareethStrings.get("EbnWithBent-Daleel-1"));
-                } else if (BentCount > 2) {
-                    Warith.get(MawareethStrings.Ebn).put("BaqiRatio", new FractionNumber((int) Warith.get(MawareethStrings.Ebn).get("Count") * 2, (int) Warith.get(MawareethStrings.Ebn).get("Count") * 2 + BentCount));
-                    Warith.get(MawareethStrings.Ebn).put("Analysis", MawareethStrings.get("Ebn-Analysis-1-3"));
-                    Warith.get(MawareethStrings.Ebn).put("Daleel", MawareethStrings.get("EbnWithBent-Daleel-1"));
-                }
-            } else {
-                // Same ratios as the branch above; only the Analysis keys change, ending in -2
-                // instead of -1.
-                if (BentCount == 0) {
-                    Warith.get(MawareethStrings.Ebn).put("BaqiRatio", new FractionNumber(1, 1));
-                    Warith.get(MawareethStrings.Ebn).put("Analysis", MawareethStrings.get("Taseeb-Analysis-2"));
-                    Warith.get(MawareethStrings.Ebn).put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
-                } else if (BentCount == 1) {
-                    Warith.get(MawareethStrings.Ebn).put("BaqiRatio", new FractionNumber((int) Warith.get(MawareethStrings.Ebn).get("Count") * 2, (int) Warith.get(MawareethStrings.Ebn).get("Count") * 2 + BentCount));
-                    Warith.get(MawareethStrings.Ebn).put("Analysis", MawareethStrings.get("Ebn-Analysis-2-1"));
-                    Warith.get(MawareethStrings.Ebn).put("Daleel", MawareethStrings.get("EbnWithBent-Daleel-1"));
-                } else if (BentCount == 2) {
-                    Warith.get(MawareethStrings.Ebn).put("BaqiRatio", new FractionNumber((int) Warith.get(MawareethStrings.Ebn).get("Count") * 2, (int) Warith.get(MawareethStrings.Ebn).get("Count") * 2 + BentCount));
-                    Warith.get(MawareethStrings.Ebn).put("Analysis", MawareethStrings.get("Ebn-Analysis-2-2"));
-                    Warith.get(MawareethStrings.Ebn).put("Daleel", MawareethStrings.get("EbnWithBent-Daleel-1"));
-                } else if (BentCount > 2) {
-                    Warith.get(MawareethStrings.Ebn).put("BaqiRatio", new FractionNumber((int) Warith.get(MawareethStrings.Ebn).get("Count") * 2, (int) Warith.get(MawareethStrings.Ebn).get("Count") * 2 + BentCount));
-                    Warith.get(MawareethStrings.Ebn).put("Analysis", MawareethStrings.get("Ebn-Analysis-2-3"));
-                    Warith.get(MawareethStrings.Ebn).put("Daleel", MawareethStrings.get("EbnWithBent-Daleel-1"));
-                }
+                ebn.put("BaqiRatio", new FractionNumber(1, 1));
+                ebn.put("Analysis", MawareethStrings.get("Taseeb-Analysis-" + analysisGroup));
+                ebn.put("Daleel", MawareethStrings.get("Taseeb-Daleel-1"));
+            } else if (BentCount > 0) {
+                // Each Ebn counts twice against each Bent. With Count 1 and one Bent the ratio
+                // is FractionNumber(2, 3); with Count 2 it is (4, 5). A negative Bent count
+                // writes nothing.
+                String bentBand = BentCount > 2 ? "3" : String.valueOf(BentCount);
+                ebn.put("BaqiRatio", new FractionNumber(ebnCount * 2, ebnCount * 2 + BentCount));
+                ebn.put("Analysis", MawareethStrings.get("Ebn-Analysis-" + analysisGroup + "-" + bentBand));
+                ebn.put("Daleel", MawareethStrings.get("EbnWithBent-Daleel-1"));
             }
         }
     }
